The device-info update reply carries an update count, but callers can only get it back as the raw text of the updCount element. Each caller has to parse it, trim it and decide what a missing or malformed value means. A caller also cannot easily tell "the reply said nothing" apart from "the reply said zero".

The request should offer the count as a number as well, with one documented value meaning "not known". Unreadable text must not break the parse of the rest of the reply. The existing text getter must keep returning exactly what it returns today.

Today unPack walks the reply with an XmlPullParser and routes every start tag by the result code it has already seen. Under HttpStatusCode.RESPONSE_RESULT_OK, the only thing it takes is the updCount element, and it takes it with parser.nextText(). That string lands in mUpdateCount, and getUpdateCount hands it back unchanged. The field stays null when the reply has no updCount under the OK code.

That leaves all of the interpretation to callers. The value the server sends is plainly a count of updated entries. Even so, every caller has to turn it into a number, guard against null, guard against stray whitespace and decide what to do with garbage.

The error path in the same method shows what happens when parsing is done carelessly. errorCode goes through Integer.valueOf straight away, so any non-decimal text throws NumberFormatException out of unPack and loses everything else in the reply. I do not want the count to behave like that. A malformed count is not worth failing the whole response over.

So I want a second, numeric view of the same data. It should sit next to the string, not replace it. The string getter and its null-when-absent behaviour stay exactly as they are, so nothing that reads getUpdateCount today notices a difference.

The numeric view needs a value that means "unknown". A count cannot be negative, so -1 is a natural sentinel. I am making it a public constant so callers can compare against it by name rather than by a magic number. I am also adding a small boolean accessor that says whether a usable count was read, because that is the question most callers actually ask.

The sentinel only stays meaningful if a negative number in the reply is also treated as unknown. Otherwise a reply with updCount of -1 would look identical to a missing one while claiming to be valid. Any parsed value below zero therefore maps to the sentinel, and so does anything that is not a decimal integer or that overflows an int.

One alternative the code suggests is to parse lazily inside the new getter from mUpdateCount. That works, but it would repeat the parse and any log line on every call. It would also put the interpretation far from the one place where the reply is read.

I prefer to convert once, at the exact point where unPack assigns mUpdateCount, and keep the result in an int field initialised to the sentinel. Both fields are then written together on the same line of parsing. The string and the number can never disagree about which reply they came from. If unPack runs twice on one instance, both keep whatever the last updCount gave, just as the string does today.

The conversion itself goes into a small private static helper next to unPack. It returns the sentinel for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results. For the last two it writes a line with LogX.i under the existing LOG_TAG, so an odd server reply leaves a trace without throwing. LogX.i is the call the file already uses for the packed request, so I stay with it.

Trimming matters because nextText returns the element's text verbatim. Pretty-printed or padded XML would otherwise make a correct count look invalid. The string getter still returns the untrimmed text, since changing that would alter what existing callers receive.

Two examples. For a reply whose result element carries the OK code followed by an updCount element holding " 3 ", the present code leaves mUpdateCount as " 3 ", and a caller calling Integer.parseInt on it directly gets an exception. With the new lines, getUpdateCount still returns " 3 ", while the numeric getter returns 3 and the boolean accessor returns true.

For a reply with the OK code and an updCount holding "abc", the present code stores "abc" and nothing else happens. With the new lines, the string getter still returns "abc", the numeric getter returns -1, the boolean returns false, and one log line records the rejected text.

When the reply has no updCount at all, or the result code is not OK, the text getter stays null as before. The numeric getter returns the sentinel because the field never moves from its initial value.

I also need to correct the documentation so it stays true. The class header says getUpdateCount only has a value after unPack has seen a success result followed by an updCount element. That remains correct, but it should now mention the numeric form and the sentinel. The comment on mUpdateCount should say that it holds the raw text and that the number lives alongside it. Neither pack nor the request side changes at all, so the XML that goes to the server is byte-for-byte the same, and no protocol is touched.

A test should pin down several cases by feeding unPack small reply documents. It should cover a plain "5", a padded " 7 ", an empty element, "abc", "-2", and a number too large for an int. It should also cover a reply with a non-OK result code that carries an updCount anyway, because under the else branch that tag is ignored and the count must stay unknown.

For each case the test should assert both getters and the boolean. That way the string view is shown to be unchanged while the numeric view follows the rules above. A last case should check that a fresh instance reports the sentinel before any unPack call.

@@ -4,6 +4,8 @@
  * block. unPack walks the reply and fills the inherited result and error fields plus the update
  * count. The setters must run before pack because it reads the fields directly, and getUpdateCount
  * only has a value after unPack has seen a success result followed by an updCount element.
+ * getUpdateCountValue gives the same count as a number, or UPDATE_COUNT_UNKNOWN when the reply
+ * carried no usable count; hasUpdateCount tells the two cases apart.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -30,6 +32,12 @@
     
     private static final String TAG_UPDATE_COUNT = "updCount";
     
+    /**
+     * Returned by getUpdateCountValue when no updCount element was read or its text was not a
+     * non-negative decimal integer.
+     */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+    
     private String mUserID;
     /**
      * Defaults to "0" and is sent as reqClientType unless setReqClientType replaces it.
@@ -38,9 +46,15 @@
     
     /**
      * Filled only by unPack, and stays null if the reply has no updCount element under the OK
-     * result code.
+     * result code. It keeps the raw element text; the numeric form is held in mUpdateCountValue.
      */
     private String mUpdateCount; //返回参数
+    
+    /**
+     * Numeric form of mUpdateCount, written by unPack together with it. Stays
+     * UPDATE_COUNT_UNKNOWN when there is no usable count.
+     */
+    private int mUpdateCountValue = UPDATE_COUNT_UNKNOWN;
     
     private DeviceInfo mDeviceInfo;
     
@@ -104,6 +118,8 @@
                             // tag, so the parser.next() call at the bottom of the loop moves past
                             // that tag.
                             mUpdateCount = parser.nextText();
+                            // A malformed count gives UPDATE_COUNT_UNKNOWN instead of an exception.
+                            mUpdateCountValue = parseUpdateCount(mUpdateCount);
                         }
                     } else {
                         if("errorCode".equals(tag)) {
@@ -124,6 +140,33 @@
 
     }
 
+    /**
+     * Turns the updCount text into a number. Surrounding whitespace is ignored. Null or empty
+     * text, text that is not a decimal integer, a value too large for an int, and any negative
+     * value all give UPDATE_COUNT_UNKNOWN, so a bad count never aborts the parse of the reply.
+     */
+    private static int parseUpdateCount(String text) {
+        if (text == null) {
+            return UPDATE_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UPDATE_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogX.i(LOG_TAG, "unreadable updCount:" + text);
+            return UPDATE_COUNT_UNKNOWN;
+        }
+        if (count < 0) {
+            LogX.i(LOG_TAG, "negative updCount:" + text);
+            return UPDATE_COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
     @Override
     public String getHostUrl() {
         return mHostUrl;
@@ -142,6 +185,22 @@
         return mUpdateCount;
     }
     
+    /**
+     * Returns the update count from the last parsed reply as a number, or UPDATE_COUNT_UNKNOWN
+     * when no updCount element was read under the OK result code or its text was not a
+     * non-negative decimal integer.
+     */
+    public int getUpdateCountValue() {
+        return mUpdateCountValue;
+    }
+    
+    /**
+     * Tells whether the last parsed reply carried a usable update count.
+     */
+    public boolean hasUpdateCount() {
+        return mUpdateCountValue != UPDATE_COUNT_UNKNOWN;
+    }
+    
     public void setReqClientType(String reqClientType) {
         mReqClientType = reqClientType;
     }
